Closing a messaging handler can miss the end of its connection. If the connection is unbound or remotely closed just as close begins to wait, the caller sits out the whole timeout and may then get a "no close event received" error, although the connection is already gone. An unexpected unbind after close has been called can also throw "Close was already called." out of the event callback. Close should return promptly once the connection has ended, whatever the timing, and never report a timeout for an end already seen. The unbound callback should not fail because of an earlier close.

The close method here is a meeting point between two threads. One calls close and blocks on a latch; another has to deliver the Proton events that count the latch down, otherwise nothing could ever release the wait. The fields that both sides use, however, are plain fields, and the steps on each side are not tied together. That is where the problem comes from.

On the closing side, the present code checks lastError, then waitForCloseEvent, then the two flags connectionUnboundEvent and connectionRemoteCloseEvent, and only after that creates the latch. On the event side, the callback sets its flag and counts down the latch only if waitForCloseEvent is not null. Between the flag check and the latch creation there is a gap. An event that lands in it sets a flag that close has already read as false, and finds no latch to release.

Take close called with 500 milliseconds. It reads both flags as false, onConnectionUnbound runs to completion, and then close creates a latch with a count of 1 that this event can no longer count down. Unless a remote close event still follows, the await returns false after 500 milliseconds. If connectionLocalClosed is false, the caller gets "Timeout (500ms) during close (no close event received ('onConnectionLocalClose'))". If it is true, the call returns normally, but half a second late.

There is a quieter variant of the same fault. None of the flags is volatile, so even an event that finished earlier is not guaranteed to be seen by the closing thread. The same goes for connectionLocalClosed, which decides after the timeout whether to throw. A stale false there turns an ordinary local close into a failure.

The second defect is in onConnectionUnbound. When the local state is ACTIVE and isActive() is true, the callback itself calls close with 500 milliseconds. The flag is set by then, so the call is meant to return at once. But close tests waitForCloseEvent before it tests the flags, so if somebody has already called close and no error is recorded, the callback gets IllegalStateException with "Close was already called." The surrounding catch handles only MessagingException, so the exception escapes to whatever dispatches the events. This class otherwise stores errors instead of throwing them from callbacks.

For the first defect I want one lock, closeLock, that covers the decision in close and the marking in the callbacks. startWaitForClose performs the checks and creates the latch under that lock; markConnectionUnbound and markConnectionRemoteClosed set their flag and release the latch under the same lock. Only two orders remain. Either the end is marked first, and close finds the flag and gets null back, or close goes first, and the event finds the latch.

With the same 500 millisecond call, the first order now returns immediately and the second returns as soon as the event counts the latch down. Neither waits out the timeout. The waiting itself happens outside the lock; holding it during await would block the very callback that has to end the wait.

Making the fields volatile and stopping there is tempting, but it cures only the stale reads and leaves the gap between check and latch creation open. Creating the latch up front in the constructor would close the gap too, but then its presence could no longer mean that close was called, and a separate marker would have to be set atomically anyway. Keeping the latch lazy preserves its double role. I use a private lock object and not the handler's own monitor, because MessagePublisher and MessageSubscription extend this class and a subclass that synchronizes on itself should not become entangled with it.

I still make lastError and the three flags volatile. They are protected, so subclasses may well read them without knowing about closeLock, and connectionLocalClosed is read in close outside the lock. Adding volatile changes neither name nor type, so code that uses the fields still compiles.

The deadline deserves a thought of its own. An await may run out and the end may be marked an instant later, before close decides what to do. Throwing a message that says no close event was received would then be wrong. So after a failed await I ask isConnectionEnded() and return if it says yes. The existing rule about connectionLocalClosed and FAIL_ON_MISSING_REMOTE_CLOSE applies only to what is left, with the exception text as it is.

For the callback defect, markConnectionUnbound reports whether a latch exists. This answer cannot go out of date: once connectionUnboundEvent is set under the lock, startWaitForClose never gets as far as creating a latch. The callback can therefore keep its own close call for the case where nobody closed before, and skip it otherwise. Skipping loses nothing from the close logic here, since that call could only have stored the same lastError again or thrown the IllegalStateException. Catching that exception instead would hide genuine misuse behind the same type.

In onConnectionRemoteClose I move the marking to the end, after the remote condition has been examined. Today the flag goes up first, so a close starting at that moment can return before lastError is stored. With the marking last, a close that returns because of this event does so with the error already in place. A close that is already waiting still returns normally in that case; handing it the error would be a different contract, and I leave that alone. For the unbound event I keep the flag first, because subclasses probably consult it in isConnected().

The order of the checks matters to callers and stays put: recorded error, then second call, then ended connection. An explicit second close after one that waited still gets IllegalStateException, and a close that finds the connection already ended still leaves no latch behind. No lock is held while isConnected(), isActive() or any Proton object is called, so the lock cannot take part in a cycle with other code.

Tests should pin down the outcomes, not the exact interleaving. A close with a long timeout on one thread, followed by an unbound or remote close event on another, must return well before the deadline. Repeating the two with a loose start order gives the old gap a chance to show. A further case uses a test handler with isActive() true, isConnected() false and an ACTIVE local state: after a close that is waiting, onConnectionUnbound must return without throwing. Lastly, a close with no event at all must still fail with the timeout message.

@@ -4,7 +4,9 @@
  * checks and logging. They call initBaseConfig to copy the remaining settings, since the
  * constructor takes only URL, address and endpoint name. close creates a latch that
  * onConnectionUnbound or onConnectionRemoteClose counts down, while onConnectionLocalClose only
- * notes a local close. Errors are stored rather than thrown from callbacks, and the next close
+ * notes a local close. close and the callbacks may run on different threads, so deciding whether
+ * to wait and marking the end of the connection happen under one lock.
+ * Errors are stored rather than thrown from callbacks, and the next close
  * call rethrows them.
  */
 package com.sap.cloud.servicesdk.xbem.adapter.amqp10.driver.engine;
@@ -50,17 +52,24 @@
   private final String name;
 
   /**
-   * Created by the first close call and never reset, so its presence also marks that close has
-   * been called.
+   * Guards the hand-over between the thread that calls close and the thread that delivers the
+   * events: creating and releasing the latch, and setting the two flags that mark the end of the
+   * connection. Never held while waiting.
+   */
+  private final Object closeLock = new Object();
+
+  /**
+   * Created by the first close call that has to wait and never reset, so its presence also marks
+   * that such a call was made. Accessed only with closeLock held.
    */
   private CountDownLatch waitForCloseEvent;
   /**
    * Holds the latest error only; each new error event overwrites the previous one.
    */
-  protected MessagingException lastError;
-  protected boolean connectionUnboundEvent = false;
-  protected boolean connectionRemoteCloseEvent = false;
-  protected boolean connectionLocalClosed = false;
+  protected volatile MessagingException lastError;
+  protected volatile boolean connectionUnboundEvent = false;
+  protected volatile boolean connectionRemoteCloseEvent = false;
+  protected volatile boolean connectionLocalClosed = false;
 
   protected MessageBaseHandler(MessageConfig config) {
     this(null, config);
@@ -133,20 +142,17 @@
   public abstract boolean isActive();
 
   protected void close(long time, TimeUnit unit) throws MessagingException {
-    // The checks run in order: a recorded error wins over everything, a second call fails, and an
-    // already unbound or remotely closed connection needs no wait.
-    if (lastError != null) {
-      throw lastError;
-    }
-    if (waitForCloseEvent != null) {
-      throw new IllegalStateException("Close was already called.");
-    }
-    if (connectionUnboundEvent || connectionRemoteCloseEvent) {
+    CountDownLatch closeEvent = startWaitForClose();
+    if (closeEvent == null) {
       return;
     }
-    waitForCloseEvent = new CountDownLatch(1);
     try {
-      if (waitForCloseEvent.await(time, unit)) {
+      if (closeEvent.await(time, unit)) {
+        return;
+      }
+
+      // The end may be marked just after the wait runs out, and then there is no timeout to report.
+      if (isConnectionEnded()) {
         return;
       }
 
@@ -165,11 +171,8 @@
 
   @Override
   public void onConnectionUnbound(Event e) {
-    // Set before anything else, so any close started later returns at once.
-    connectionUnboundEvent = true;
-    if (waitForCloseEvent != null) {
-      waitForCloseEvent.countDown();
-    }
+    // Marked before anything else, so any close started later does not wait.
+    boolean closeAlreadyCalled = markConnectionUnbound();
     EndpointState state = e.getConnection().getLocalState();
     // An ACTIVE local state means the connection was not closed locally, so losing the transport
     // counts as unexpected.
@@ -183,10 +186,12 @@
             new MessagingAmqpException("TransportError occurred: " + condition.getDescription(),
                 condition);
       }
-      if (isActive()) {
+      // An earlier close call has just been released. Calling close again would only fail with an
+      // IllegalStateException, which must not escape from this callback.
+      if (isActive() && !closeAlreadyCalled) {
 
         try {
-          // connectionUnboundEvent is already set, so this returns at once unless a recorded
+          // The end of the connection is already marked, so this returns at once unless a recorded
           // lastError is rethrown, which the catch simply stores again.
           close(500, TimeUnit.MILLISECONDS);
         } catch (MessagingException closeException) {
@@ -198,7 +203,6 @@
 
   @Override
   public void onConnectionRemoteClose(Event event) {
-    connectionRemoteCloseEvent = true;
     Connection connection = event.getConnection();
     ErrorCondition condition = connection.getRemoteCondition();
     // Only a remote condition carrying a symbol counts as an error. The latch is released either
@@ -208,9 +212,8 @@
           new MessagingAmqpException("Error occurred (" + condition.getCondition() + "): "
               + condition.getDescription(), condition);
     }
-    if (waitForCloseEvent != null) {
-      waitForCloseEvent.countDown();
-    }
+    // Marked last, so lastError is already in place when a close returns because of this event.
+    markConnectionRemoteClosed();
   }
 
   /**
@@ -257,6 +260,63 @@
     }
   }
 
+  /**
+   * Makes the whole decision of a close call in one step, so the end of the connection is either
+   * found here or releases the returned latch. The checks run in order: a recorded error wins over
+   * everything, a second call fails, and an already unbound or remotely closed connection needs no
+   * wait.
+   *
+   * @return the latch to wait for, or null if the connection has already ended
+   */
+  private CountDownLatch startWaitForClose() throws MessagingException {
+    synchronized (closeLock) {
+      if (lastError != null) {
+        throw lastError;
+      }
+      if (waitForCloseEvent != null) {
+        throw new IllegalStateException("Close was already called.");
+      }
+      if (isConnectionEnded()) {
+        return null;
+      }
+      waitForCloseEvent = new CountDownLatch(1);
+      return waitForCloseEvent;
+    }
+  }
+
+  private boolean isConnectionEnded() {
+    return connectionUnboundEvent || connectionRemoteCloseEvent;
+  }
+
+  /**
+   * Once the flag is set, no close call creates a latch any more, so the returned answer stays
+   * valid after the lock is released.
+   *
+   * @return true if an earlier close call waited, or still waits, for the end of the connection
+   */
+  private boolean markConnectionUnbound() {
+    synchronized (closeLock) {
+      connectionUnboundEvent = true;
+      return releaseWaitingClose();
+    }
+  }
+
+  private void markConnectionRemoteClosed() {
+    synchronized (closeLock) {
+      connectionRemoteCloseEvent = true;
+      releaseWaitingClose();
+    }
+  }
+
+  private boolean releaseWaitingClose() {
+    // Called only with closeLock held.
+    if (waitForCloseEvent == null) {
+      return false;
+    }
+    waitForCloseEvent.countDown();
+    return true;
+  }
+
   private boolean isConnectionAbortedError(ErrorCondition condition) {
     return ERROR_CONDITION_DESC_CONNECTION_ABORTED.equals(condition.getDescription());
   }
